On the mailing detail screen, the goods name should appear in the title bar only while the app bar is fully collapsed. Today a dimmed copy lingers as the user scrolls back down, duplicating the name in the reopening header. The title should be empty in every state except collapsed.

The class comment promises that the title bar shows the goods name only while the app bar is fully collapsed, and that the name also sits in the collapsing header. The state callback does not keep that promise. It handles three cases: expanded empties the title, collapsed writes the name at full opacity, and anything else only sets the title's alpha to 0.2 and leaves whatever text is already there.

The result therefore depends on scroll direction. Take a goods name of "Algebra Set". Going from expanded through the in-between state to collapsed, the title is "", then "" at 0.2 alpha, then "Algebra Set" at alpha 1. The dimming does nothing there because there is no text to dim. Going back, the title is "Algebra Set", then "Algebra Set" at 0.2 alpha, and only then "". In that middle step a faint copy hangs in the bar while the header holding the same name is opening again. If the user lets go halfway, the copy can stay there.

I could make the dimming work both ways by writing the name in the in-between state too, but that would put the name on screen twice in both directions and move further from the documented behaviour. What the title needs is a single question: is the bar collapsed or not? With that, the same scroll gives "", "", "Algebra Set" on the way up and "Algebra Set", "", "" on the way back. Once nothing in the callback lowers the alpha, there is no need to restore it to 1, so both alpha calls can go and the title keeps its normal opacity.

The collapsed case still takes its text from orderDetailBean exactly as now, and the expanded case still ends up empty, so the in-between state is the only visible difference. The comment about dimming becomes false and has to be rewritten, and the class comment should say outright that the title is empty otherwise. A test should drive the callback from collapsed to an in-between state and expect an empty title, then collapse again and expect the full name at full opacity.

@@ -2,7 +2,8 @@
  * Shows the mailing details of one order passed in the Intent as a serializable
  * "order_detail_bean". The goods name and creation time go in a collapsing header and the order's
  * mail records in a list. When the order has shipment data, an extra header row is placed above
- * that list. The title bar shows the goods name only while the app bar is fully collapsed.
+ * that list. The title bar shows the goods name only while the app bar is fully collapsed, and is
+ * empty in every other state, whichever way the user is scrolling.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
@@ -102,16 +103,13 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Expanded shows an empty title and collapsed shows the goods name at full
-                // opacity. Any in-between state only dims the current title to 0.2 alpha without
-                // changing its text.
-                if (state == State.EXPANDED) {
+                // Only the collapsed bar shows the goods name. Expanded and in-between states both
+                // clear it, since the collapsing header is then at least partly open and shows the
+                // same name itself.
+                if (state == State.COLLAPSED) {
+                    commonTitleBar.setMiddleText(orderDetailBean.getGoods_name());
+                } else {
                     commonTitleBar.setMiddleText("");
-                } else if (state == State.COLLAPSED) {
-                    commonTitleBar.setMiddleText(orderDetailBean.getGoods_name());
-                    commonTitleBar.getMiddleTextView().setAlpha(1);
-                } else {
-                    commonTitleBar.getMiddleTextView().setAlpha(0.2f);
                 }
             }
         });
